The hourly ranking popup runs a countdown to the next full hour, and when it reaches zero only the countdown starts over. The header keeps naming the hour in which the popup was opened, and the ranking stays the one loaded at that time, so a user who leaves the popup open reads outdated standings beside a fresh countdown. When the hour turns, the popup should show the new hour in its header and load the current ranking, with nothing from the previous hour left behind. Opening the popup should look as it does today.

The header text is written once in onCreate. The code reads Calendar.HOUR_OF_DAY and sets roomHourShow to that number followed by "点小时榜". When the countdown ends, onFinish computes millisToNextHour, builds a new TimeCount, stores it in mCountDownTimer and starts it, and then it does nothing more. The timer therefore knows that a new hour has begun, but neither the header nor the ranking learns about it.

Take a popup opened at 14:23:10. The header says "14点小时榜", and under the present lines it still says that at 15:00:00, while the countdown has already begun on the next hour. With the new lines, onFinish sets the header to "15点小时榜" and requests the ranking again. A popup opened at 23:50 goes from "23点小时榜" to "0点小时榜", because HOUR_OF_DAY is 0 at midnight and the header text uses the number without padding.

onFinish is the right place for this, because it already marks the moment when the hour turns. A separate polling loop would need its own cancellation and could drift away from the countdown the user is watching. Closing the popup at the hour would be simpler, but it would take the ranking away from someone who is reading it. I move the header code into showHourTitle so that onCreate and onFinish share one wording, and I start the next countdown before the refresh, so the timer does not depend on the request.

Calling requestData a second time is not enough by itself. The code that fills the views was probably written for a single run on a freshly inflated layout, so some views may be written only for certain ranks or certain numbers of entries. On a second run, such views would keep the previous hour's content. For example, if the first page has three beforeTop entries and the next page has one, the second and third podium slots could still show the old rooms, and a tap there would still pick them. The gap label and gap number need the same care when this room's rank changes between the two hours.

For that reason, a refresh first calls resetForNewHour. It puts the logo and "虚位以待" into all three podium slots, removes their click listeners, makes roomHourGap visible and restores the texts that the gap label and gap number had in the layout. I capture those two texts in onCreate instead of retyping them, because the layout owns that wording. The capture happens before requestData can write to either view.

The reset runs after getHourPage returns, not before the request. The old standings therefore stay on screen while the request is in flight, and a request that throws does not leave a blank podium. The reset and the filling that follows it run in the same coroutine without a suspension between the call and the beforeTop check, so the placeholders should not flash. The reset depends on the newHour parameter, which defaults to false, so the call made when the popup opens never touches the slots in this way. If RoomManager.roomInitData is null, the function still returns before it changes any view.

Some limits remain. The header changes immediately, so for the length of the request it names the new hour above the old list. The refresh follows the device clock, and a device that runs ahead of the server may receive the previous hour's page again; I do not want to guess a delay to hide that. The request uses the popup's lifecycle scope, as the first one does, so it should end with the popup. The four room fragments that call RoomHourPopup.build pass a context and a callback, and neither changes.

A test should let the countdown finish and check that the header names the new hour and that getHourPage is called a second time. It should also go from three beforeTop entries to one and expect placeholders without click listeners in the second and third slots. Another useful case moves this room from rank 1 to unranked and expects the gap label to be visible with its layout text. Finally, the first load should be checked to leave the slots without entries exactly as the layout defines them.

@@ -69,6 +69,12 @@
      * cancels the latest one.
      */
     private var mCountDownTimer: TimeCount? = null
+    /**
+     * Texts the layout gives the gap label and the gap number, captured in onCreate so that an
+     * hourly refresh can restore them.
+     */
+    private var layoutGapText: CharSequence? = null
+    private var layoutGapNumText: CharSequence? = null
 
     override fun getImplLayoutId() = R.layout.popup_room_hour
 
@@ -89,10 +95,9 @@
             block?.invoke(RoomHourType.ROOM_HOUR_WEB, 0)
         }
 
-        // Header label uses the device's local hour in 24-hour form, for example 14 gives
-        // "14点小时榜".
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        binding?.roomHourShow?.text = "${hour}点小时榜"
+        showHourTitle()
+        layoutGapText = binding?.roomHourGap?.text
+        layoutGapNumText = binding?.roomHourGapNum?.text
         binding?.roomHourRv?.adapter = mAdapter
 
         // Sets an initial remaining-time text before the first tick. It formats the span to the
@@ -127,13 +132,45 @@
     }
 
     /**
-     * Runs in the popup's lifecycle coroutine scope and returns early, leaving the views empty,
-     * when RoomManager has no room data.
-     */
-    private fun requestData(){
+     * Header label uses the device's local hour in 24-hour form, for example 14 gives
+     * "14点小时榜".
+     */
+    private fun showHourTitle() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        binding?.roomHourShow?.text = "${hour}点小时榜"
+    }
+
+    /**
+     * Clears what the previous hour may have left in the podium slots and the gap views, because
+     * requestData does not write all of them for every page.
+     */
+    private fun resetForNewHour() {
+        binding?.roomHourListFirstRiv?.setImageResource(R.mipmap.app_logo)
+        binding?.roomHourListFirstNike?.text = "虚位以待"
+        binding?.roomHourListFirstV?.setOnClickListener(null)
+        binding?.roomHourListSecondRiv?.setImageResource(R.mipmap.app_logo)
+        binding?.roomHourListSecondNike?.text = "虚位以待"
+        binding?.roomHourListSecondV?.setOnClickListener(null)
+        binding?.roomHourListThirdRiv?.setImageResource(R.mipmap.app_logo)
+        binding?.roomHourListThirdNike?.text = "虚位以待"
+        binding?.roomHourListThirdV?.setOnClickListener(null)
+        binding?.roomHourGap?.visible()
+        binding?.roomHourGap?.text = layoutGapText
+        binding?.roomHourGapNum?.text = layoutGapNumText
+    }
+
+    /**
+     * Runs in the popup's lifecycle coroutine scope and returns early, leaving the views as they
+     * are, when RoomManager has no room data. With newHour set, the previous hour's content is
+     * cleared once the new page has arrived.
+     */
+    private fun requestData(newHour: Boolean = false){
         lifecycle.coroutineScope.launch {
             val roomInitBean = RoomManager.roomInitData?:return@launch
             val hourPage = RoomRepository.getHourPage(roomInitBean.roomId, 1, 1)
+            if (newHour) {
+                resetForNewHour()
+            }
             if (CollectionUtils.isEmpty(hourPage.beforeTop)){
                 binding?.roomHourLast?.gone()
             }else {
@@ -280,6 +317,9 @@
             val millisToNextHour = nextHourMillis!! - System.currentTimeMillis()
             mCountDownTimer = TimeCount(millisToNextHour, 1000)
             mCountDownTimer?.start()
+            // The hour has turned, so the header and the ranking move on with the countdown.
+            showHourTitle()
+            requestData(newHour = true)
         }
 
         @SuppressLint("SetTextI18n")
